The back key on this web view always steps back through the page history and only closes the view from the first page. Some hosts, such as a payment dialog, want back to close the view right away. Owners need a way to choose this, with today's behaviour kept as the default.

Today onKeyDown consumes KEYCODE_BACK and calls goBack(false). That posts to the main thread, stops loading, and raises mCallback.onDismiss() only when canGoBack() is false. Otherwise it steps back one page. An owner cannot change this. Another way to get an immediate close is the page calling the "dismiss" bridge, which calls goBack(true). So a host that shows a multi-step flow, where going back through earlier steps makes no sense, has no native way to make the back key close the view.

goBack(boolean) already provides the "close at once whatever the history" path. So the smallest change is a per-instance boolean that onKeyDown passes straight into goBack instead of the literal false. A public setter lets the owner turn it on after construction. I prefer this to a fifth constructor argument. Both known creators, ZGFitWebView and PayWebDialog, build the view with the three-argument constructor, and a new overload would multiply the constructors for a rarely used option. The setter keeps every existing call site compiling unchanged. I also prefer it to overriding onKeyDown in a subclass, since the choice is about this view's own back handling.

The field defaults to false, so any view whose owner never calls the setter behaves exactly as now. Key events arrive on the main thread, and goBack receives the flag as a final parameter at the moment of the key press. A later change to the setting therefore cannot affect a dismiss that has already been posted. The comment on onKeyDown has to describe the new choice, and the field and setter get their own short comments. Other keys still fall through to super.onKeyDown.

Example: a page three steps deep with the flag left at its default. A back press calls goBack(false), canGoBack() is true, and the view goes back one page, the same as now. With setDismissOnBack(true), the same press calls goBack(true): loading stops and onDismiss() fires even though history exists. A test should pin down both cases, and also that on the first page both settings raise onDismiss().

@@ -53,6 +53,11 @@
      * so the constructor needs a non-null one.
      */
     Callback mCallback;
+    /**
+     * When true, the back key closes the view at once instead of walking the page history; false
+     * by default, which keeps the history walk.
+     */
+    boolean mDismissOnBack = false;
 
     /**
      * Events the view forwards to its owner; onDismiss is raised both after a URL is handed off to
@@ -393,13 +398,22 @@
     }
 
     /**
-     * The back key is consumed here, so it walks the page history and dismisses only from the
-     * first page; other keys keep the default handling.
+     * Chooses whether the back key closes the view at once (true) or first steps back through the
+     * page history (false, the default).
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * The back key is consumed here. By default it walks the page history and dismisses only from
+     * the first page; after setDismissOnBack(true) it dismisses at once. Other keys keep the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack(false);
+            goBack(mDismissOnBack);
             return true;
         }
         return super.onKeyDown(keyCode, event);
